Changing the password can go wrong when the public key has not arrived. The key is requested when the screen opens. If the user submits before the reply comes, or the request failed, the update is still posted. It then carries no encrypted passwords and no session header, and the user only sees whatever the server returns. A failed key request is never reported to the user.

Submitting must never send an update that could not be encrypted. If no key is available yet, submitting should fetch it and carry on once it arrives, or tell the user it could not be obtained.

When the screen opens, it fires the key request from onCreate and moves on. The onSuccess callback stores the key in publicKey only when the reply's code is "0". Code "1" shows the server message. Code "-9" logs out. A network error is only logged. In every case except "0", publicKey stays null, and nothing ever asks for the key again. onClick runs its validation chain, and when every check passes it calls updatePwd straight away. It does not look at whether a key exists.

updatePwd does all its preparation in a single try block. It encrypts oldpwd and newpwd with publicKey, puts the two results in the JSON, adds the sessionId header and adds the body parameter. The catch only prints the stack trace, and the post still goes out below it. Encrypting with a null key very probably throws inside RSAKeys on the first call. That throw skips every later line of the try, so the request is posted to the update address with neither the header nor the json body. That is the real defect: the server gets a bare update request, and the user sees a server reply or an error toast that says nothing about the key.

Take an example. The stored password is "old999", the user types "old999", "new12345", "new12345", and taps submit before the key reply has come back. Today all eight checks pass, updatePwd runs with publicKey null, and the encryption throws. An empty post is sent. Whatever comes back is shown as if the change itself had been attempted. With the new code, the same tap sees that publicKey is empty, remembers that a submission is waiting, and lets the key request run. When that request finishes with a key, updatePwd runs with the same trimmed values that onClick already put in the oldpwd, newpwd and okpwd fields. The request carries the encrypted "old999" and "new12345" as oldPwd and newPwd.

I considered simply disabling the submit button until the key arrives. That does nothing for the case where the key request failed, because the button would then stay dead for good. I also considered only showing a "try again" toast when the key is missing. That leaves the key unfetched, so a second tap fails the same way. Fetching again on submit fixes both, and it reuses the existing initData with its handling of "0", "1" and "-9". So I keep initData's signature and add two boolean fields. keyRequestRunning stops a second request from starting while one is still in flight, which matters when the user taps repeatedly or taps during the request that onCreate started. submitWhenKeyArrives records that a validated submission is waiting.

The waiting submission is completed in onFinished. The xUtils callback probably calls that after onSuccess, onError or onCancelled, so all three outcomes go through one spot. There, keyRequestRunning is cleared. If a submission is pending, the flag is cleared and the code does one of two things. If publicKey is now non-empty, it calls updatePwd. Otherwise it shows a toast built from R.string.fail_to_get_the_public_key, a string the file already uses as the log prefix for this failure. That is the message the user needs: the change was not attempted because the key could not be obtained.

The "1" and "-9" branches already show the server's message, and "-9" also logs the user out. Showing a second toast on top would hide the server text, and submitting after a logout makes no sense. So those two branches clear submitWhenKeyArrives themselves. onFinished then finds nothing pending and stays silent. An unknown code, a malformed reply caught by the JSON exception handler, a network error or a cancellation leaves the flag set. Each of those ends in the fallback toast.

The comment on onError says a failed key request is only logged and the user sees no message. That stops being true when a submission is waiting, so I reword it. The file header says updatePwd relies on initData's reply having arrived first. I rewrite that sentence to describe the new behaviour: a missing key is fetched on submit, and a request that cannot be encrypted is not sent.

updatePwd is the second half of the fix. Even with a key present, encryption can still fail, for example with a key string the RSA helper cannot parse. The catch must then stop, not post. It now prints the stack trace as before, shows a toast with R.string.fail_to_change_the_password, and returns before x.http().post. I mend the comment there too, since it currently says the post still runs with whatever was added. That early return is also a safety net if updatePwd is ever reached with a null key by some other route.

Some things stay exactly as they are. The validation order and texts in onClick are untouched. So are the JSON field names oldPwd and newPwd, the sessionId header, the body content type, and the success path that clears the stored password, starts the login screen and pops all activities. The extra RSAKeys.encryptByPublicKey call on okpwd is left alone, because removing it is not part of this fix. The key request made from onCreate behaves as before when nobody is waiting: it stores the key on "0", toasts the server message on "1" and "-9", and only logs on error. The only difference is that it now marks itself as running, and clearing submitWhenKeyArrives in those branches changes nothing when the flag is already false.

There is one edge case. A submission that is waiting on a key reply sent from onCreate does not start a new request. The guard returns early, and the submission is picked up when that first request finishes. If the user taps again during the wait, submitWhenKeyArrives is simply set to true again and no second request starts, so at most one update is sent per key reply. After a failed fetch, keyRequestRunning is false again, so the next tap starts a fresh request.

A test should open the screen with the stored password "old999" and no key yet, fill valid fields, and submit. It should check that no update request goes out until a key reply with code "0" is delivered, and that exactly one goes out after that. A second case should deliver a key error after submitting and expect the fallback toast and no update post. A third should deliver code "1" and expect only the server's message. Another case should use a key the encryption rejects and check that the change-failure toast appears and nothing is posted.

@@ -4,7 +4,8 @@
  * storing it in publicKey when the reply's code is "0". Tapping submit reads the three fields and
  * validates them against the password saved in SharedPreferences and a 6 to 18 letters-or-digits
  * rule. Only when every check passes does it call updatePwd. updatePwd encrypts with the stored
- * key, so it relies on initData's reply having arrived first. On success the saved password is
+ * key; if no key has arrived yet, submitting asks for it again and carries on once it arrives, and
+ * a request that cannot be encrypted is not sent. On success the saved password is
  * cleared, the login screen is started and ActivityManager is told to pop all tracked activities.
  */
 package cn.calberia.CalbeRiaSeller.activity;
@@ -55,6 +56,15 @@
      * Set only by a code "0" reply to initData; stays null until such a reply arrives.
      */
     private String publicKey;
+    /**
+     * True while a key request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean keyRequestRunning;
+    /**
+     * Set when the user submits before a key is available; the pending key request then
+     * continues with updatePwd once it finishes with a key.
+     */
+    private boolean submitWhenKeyArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
     }
 
     private void initData() {
+        if (keyRequestRunning) {
+            // A request is already under way; its onFinished picks up any waiting submission.
+            return;
+        }
+        keyRequestRunning = true;
         RequestParams params = new RequestParams("https://app.seller-shop.example/rsa");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -95,8 +110,11 @@
                     if (object.getString("code").equals("0")) {
                         publicKey = object.getString("data");
                     } else if (object.getString("code").equals("1")) {
+                        // The server message already tells the user why; drop the waiting submission.
+                        submitWhenKeyArrives = false;
                         ToastUtils.show(UpdatePasswordActivity.this, object.getString("message"));
                     } else if (object.getString("code").equals("-9")) {
+                        submitWhenKeyArrives = false;
                         RequestUtils.logout(UpdatePasswordActivity.this);
                         ToastUtils.show(UpdatePasswordActivity.this, object.getString("message"));
                     }
@@ -107,8 +125,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed key request is only logged; publicKey stays unset and the user sees no
-                // message.
+                // A failed key request is logged; publicKey stays unset, and the user is told only
+                // if a submission is waiting for the key (see onFinished).
                 LogUtil.e(getString(R.string.fail_to_get_the_public_key) + throwable.getMessage());
 
             }
@@ -120,7 +138,15 @@
 
             @Override
             public void onFinished() {
-
+                keyRequestRunning = false;
+                if (submitWhenKeyArrives) {
+                    submitWhenKeyArrives = false;
+                    if (TextUtils.isEmpty(publicKey)) {
+                        ToastUtils.show(UpdatePasswordActivity.this, getString(R.string.fail_to_get_the_public_key));
+                    } else {
+                        updatePwd();
+                    }
+                }
             }
         });
     }
@@ -159,7 +185,13 @@
                     ToastUtils.show(this, "两次输入的密码不一致");
                 } else {
                     //加密传递源密码与目标密码
-                    updatePwd();
+                    if (TextUtils.isEmpty(publicKey)) {
+                        // No key yet: fetch it (or wait for the running request) and submit afterwards.
+                        submitWhenKeyArrives = true;
+                        initData();
+                    } else {
+                        updatePwd();
+                    }
                 }
                 break;
         }
@@ -181,9 +213,11 @@
             params.addHeader("sessionId", GlobalVariable.sessionId);
             params.addBodyParameter("json", json.toString(), "application/json");
         } catch (Exception e) {
-            // If encryption or JSON building throws, the error is printed and the post below still
-            // runs with whatever was added.
+            // If encryption or JSON building throws, nothing is sent: an unencrypted or partial
+            // request must not reach the server.
             e.printStackTrace();
+            ToastUtils.show(UpdatePasswordActivity.this, getString(R.string.fail_to_change_the_password));
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
